Leaving the sports menu can open the first tab screen more than once. Holding the hardware Back key, or tapping the back arrow twice quickly, runs the return-to-home steps again each time, so several tab screens pile up on the back stack. Each leave should open exactly one tab screen, however many taps or key repeats arrive.

The back arrow's click listener and `onKeyDown` both repeat the same steps. They build an intent for `FirstPageTabActivity`, finish whatever `LBSApplication.getApplication().oldfirsttab` holds if it is not null, start the new tab screen and call `finish()` on this menu. Nothing stops those steps from running a second time. `finish()` does not tear the activity down at once, so the window keeps getting input for a moment. A second tap on `sportpre` in that time fires the listener again. `onKeyDown` has the same gap and a worse one. When Back is held, the system sends repeated key-down events with a rising repeat count, and the present check looks only at `keyCode == KeyEvent.KEYCODE_BACK`. Every repeat starts another `FirstPageTabActivity`.

Take a Back press held long enough to produce key-downs with repeat counts 0, 1 and 2. Today that starts three tab screens. The finish step probably hits the same old tab each time, because the new ones have not yet registered themselves in the application. The user is left with extra home screens to back out of. With the fix, only the event with repeat count 0 goes back. The other two are consumed and do nothing, so one tab screen starts. A double tap on the arrow also starts one tab screen instead of two.

I fix this in two ways. First, both paths call one private helper, `backToFirstPage`, instead of carrying their own copy of the steps. The helper checks a `leaving` flag on the activity, returns at once if it is already set, and sets it before doing any work. A flag is the right tool because finishing is asynchronous and the duplicates come from different sources, taps and keys. Disabling the arrow view would not help with the key. Filtering on repeat count alone would not help with taps. Second, `onKeyDown` also skips events whose `getRepeatCount()` is not 0. The flag would block those anyway, but a held key is a known case worth naming. I considered clearing `oldfirsttab` in the application after finishing it. The new tab screen probably stores itself there, so I leave that field to its owner.

Some things stay as they are. Back is still consumed with `true` for every key-down, repeats included, so the system's own back handling never runs alongside ours. Other keys still go to super. The three menu rows are untouched. The flag starts false and is never reset. Once the menu has begun to leave it is finishing, and it is not reused. The old comment in `onKeyDown` spoke of "the same steps as the back arrow". It now says that only the first key-down goes back. The comment about finishing the recorded tab moves with the code into the helper.

A test should send Back key-downs with repeat counts 0 and then 1 and check that exactly one `FirstPageTabActivity` start is recorded. It should check that two clicks on `sportpre` give one start. It should also check that a click followed by Back gives one start, and that each of these still finishes the menu.

@@ -42,15 +42,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SportsMenuActivity.this, FirstPageTabActivity.class);
-				// The tab screen recorded in the application is finished before a new one is
-				// started.
-				FirstPageTabActivity oldtab = LBSApplication.getApplication().oldfirsttab;
-				if (oldtab != null)
-					oldtab.finish();
-				startActivity(intent);
-				SportsMenuActivity.this.finish();
+				backToFirstPage();
 			}
 		});
 
@@ -98,18 +90,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true, after the same steps as the back arrow. Other keys
-		// fall through to super.
+		// Back is consumed by returning true. Only the first key-down of a press goes back to the
+		// tab screen, like the back arrow; auto-repeats while the key is held are swallowed.
+		// Other keys fall through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(SportsMenuActivity.this, FirstPageTabActivity.class);
-			FirstPageTabActivity oldtab = LBSApplication.getApplication().oldfirsttab;
-			if (oldtab != null)
-				oldtab.finish();
-			startActivity(intent);
-			SportsMenuActivity.this.finish();
+			if (event.getRepeatCount() == 0)
+				backToFirstPage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Set once the way back to the tab screen has been taken, so that taps or key presses
+	// arriving before this menu is gone do not start further tab screens.
+	private boolean leaving = false;
+
+	private void backToFirstPage() {
+		if (leaving)
+			return;
+		leaving = true;
+		Intent intent = new Intent();
+		intent.setClass(SportsMenuActivity.this, FirstPageTabActivity.class);
+		// The tab screen recorded in the application is finished before a new one is
+		// started.
+		FirstPageTabActivity oldtab = LBSApplication.getApplication().oldfirsttab;
+		if (oldtab != null)
+			oldtab.finish();
+		startActivity(intent);
+		SportsMenuActivity.this.finish();
+	}
 }
